The id counter kept in the WorkDatabase preference table can only hand out ids from 0 up to Integer.MAX_VALUE before wrapping back to 0. Callers that must keep their ids inside a reserved band, for example so that job ids from different sources never collide, have no way to ask for that and would have to post-process the result, which breaks the stored sequence. Provide a way to draw ids for a key from a caller-given inclusive range that wraps within that range. Existing nextId results must stay exactly as they are.

Today nextId reads the long stored under the key through preferenceDao().getLongValue, treats a missing entry as 0 and casts the value to int. It returns that value and stores the successor, except that Integer.MAX_VALUE is followed by 0. The sequence always starts at 0 and covers the whole non-negative int space. Nothing lets a caller narrow that space. Mapping the result afterwards with modulo or an offset does not help: the stored value would still climb through the full range, and two callers using different mappings on one key would disagree about what has been handed out.

What I want is a second entry point that takes a minimum and a maximum, both inclusive, and keeps every returned id inside them. The stored value should still be "the next id to hand out", so the format in the preference table stays a plain long. Something that reads the table later sees the same kind of value it sees today. Only the value that goes in differs when a range is used.

The read step is the part both methods share. nextId has a small block for it: null check, the int cast with its comment about keeping the low 32 bits, and the default of 0. I move that into a private helper, storedId, and have nextId call it. The behaviour stays the same: a missing key still gives 0, and a stored long still loses its high bits exactly as before. The comment stating that the first call for a new workSpecId returns 0 and stores 1 stays true. The wrap and the insertPreference call in nextId stay untouched.

I considered making nextId a thin call into the new method with the range 0..Integer.MAX_VALUE. I reject that because it changes nextId for values already stored outside that range. A stored negative value, which the int cast can produce from a large long, currently comes back as is and its successor is stored. Under a range check it would be reset to 0. That difference is small, but nextId's contract should not move as a side effect of adding an option, so nextId keeps its own wrap logic.

The new method checks the bounds first through the file's own checkArgument. It passes a message naming both values, so a swapped pair fails loudly with IllegalArgumentException instead of producing a degenerate sequence. It then reads the stored id. If that id lies below minInclusive or above maxInclusive, it restarts at minInclusive. This covers a missing key, which reads as 0, whenever the range does not contain 0. It also covers a key whose stored value came from an earlier, different range. The successor is current plus one, or minInclusive when current equals maxInclusive. It writes the successor with insertPreference, as nextId does, and returns current.

Overflow needs care. If maxInclusive is Integer.MAX_VALUE, adding one before the comparison would wrap to Integer.MIN_VALUE. So the comparison against maxInclusive comes first, which is the same order nextId already uses against Integer.MAX_VALUE. When minInclusive equals maxInclusive, every call returns that single value and stores it again. That is consistent, even if not very useful.

A worked example with the range 1000..1002 on a fresh key: the stored value reads as 0, which is out of range, so the first call returns 1000 and stores 1001. The next call returns 1001 and stores 1002. The third returns 1002 and, because that equals the maximum, stores 1000. The fourth returns 1000 again. With nextId on the same fresh key the calls give 0, 1, 2, which is still what nextId does. Second example, range 5..Integer.MAX_VALUE with Integer.MAX_VALUE stored: the call returns Integer.MAX_VALUE and stores 5, where nextId would have stored 0.

Both methods share one table, so mixing them on one key, or using two different ranges on one key, hands the sequence over at whatever value is stored. An out-of-range value restarts at the minimum, and an in-range one simply continues. I document that the range is applied to whatever is stored, rather than trying to record the range in the table. Recording it would change what is stored, and other readers of the preference table probably rely on it holding only the counter.

The class comment at the top describes the counter as wrapping within the WorkDatabase table. I extend that sentence to mention the caller-given range so it stays accurate. The new method goes after the argument guards it relies on, and the helper goes next to the other private helper at the end.

Tests should keep the existing nextId expectations: 0 then 1 for a fresh key, and Integer.MAX_VALUE returned once when stored, with 0 stored afterwards. For the new method they should pin down four things. A fresh key starts at the minimum when the range excludes 0, and at 0 when it includes 0. The maximum is returned once before the sequence goes back to the minimum. A stored value above the range restarts at the minimum. A range ending at Integer.MAX_VALUE wraps to its minimum instead of going negative. Finally, a minimum greater than the maximum throws IllegalArgumentException, and the table stays unchanged in that case, since the check runs before any read or write.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state: argument guards, packing two ints into a long, a
- * wrapping id counter kept in the WorkDatabase preference table, and a permission check that also
+ * wrapping id counter kept in the WorkDatabase preference table (over the whole non-negative int
+ * range or within a caller-given inclusive range), and a permission check that also
  * consults app ops. The reflection helpers work together around inline classes:
  * expectedReceiverType feeds toInlineClass, which relies on inlineClassFor, and unboxInlineValue
  * then calls the method that unboxMethod finds. wrapIfNeeded uses the same receiver logic to
@@ -117,16 +118,9 @@
 
     // Returns the stored id for the key and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
     public static final int nextId(WorkDatabase workDatabase, String workSpecId) {
-        int intValue;
         // A missing key counts as 0, so the first call for a new workSpecId returns 0 and stores
         // 1.
-        Long storedId = workDatabase.preferenceDao().getLongValue(workSpecId);
-        if (storedId != null) {
-            // The cast keeps only the low 32 bits of the stored long.
-            intValue = (int) storedId.longValue();
-        } else {
-            intValue = 0;
-        }
+        int intValue = storedId(workDatabase, workSpecId);
         int next;
         // Wrapping to 0 keeps the counter from overflowing into Integer.MIN_VALUE; a stored
         // Integer.MAX_VALUE is returned once and 0 is stored for the next call.
@@ -170,6 +164,32 @@
             return;
         }
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Like nextId, but keeps every id for the key within minInclusive..maxInclusive. A stored value
+     * outside the range (a missing key counts as 0) restarts at minInclusive, and once maxInclusive
+     * has been returned the next call returns minInclusive again. The range is applied to whatever
+     * is stored under the key, so keys should not be shared between different ranges. Throws
+     * IllegalArgumentException when minInclusive is greater than maxInclusive.
+     */
+    public static final int nextIdInRange(WorkDatabase workDatabase, String key, int minInclusive, int maxInclusive) {
+        checkArgument("minInclusive (" + minInclusive + ") must not be greater than maxInclusive (" + maxInclusive + ")", minInclusive <= maxInclusive);
+        int current = storedId(workDatabase, key);
+        if (current < minInclusive || current > maxInclusive) {
+            current = minInclusive;
+        }
+        int next;
+        // Comparing with maxInclusive before adding keeps a range ending at Integer.MAX_VALUE from
+        // overflowing into Integer.MIN_VALUE.
+        if (current != maxInclusive) {
+            next = 1 + current;
+        } else {
+            next = minInclusive;
+        }
+        // As in nextId, the stored value is the next id while the returned one is the current id.
+        workDatabase.preferenceDao().insertPreference(new Preference(key, (long) next));
+        return current;
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
@@ -542,6 +562,16 @@
         return null;
     }
 
+    // Reads the stored id for the key, treating a missing key as 0.
+    private static int storedId(WorkDatabase workDatabase, String key) {
+        Long storedId = workDatabase.preferenceDao().getLongValue(key);
+        if (storedId != null) {
+            // The cast keeps only the low 32 bits of the stored long.
+            return (int) storedId.longValue();
+        }
+        return 0;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no checked-exception rule applies and a checked exception
